The palette constants can only be reached one name at a time. The neutral greys, moon greys and suns are numbered ranges, yet a caller that wants "step n" has to spell out every constant or build its own table. The same goes for the status roles: each foreground has a background partner, but nothing maps one to the other. I'd like callers to be able to ask for a range colour by its step number and for the background that belongs to a status foreground. A step outside its range, or a role with no partner, should fail loudly rather than return a wrong attribute.

Today the holder is a flat list of public static final int fields. Each field copies one attribute id from R.attr, and the comments group them by meaning. Ten neutral greys are numbered 01 to 10. Moon greys and suns are two ranges of six numbered steps each. Success, warning, error and info each have a Bg partner, and so does progress. The comments describe that structure, but the code does not expose it. A caller that wants the fourth moon grey must write moon_grey_04 literally. Code that holds the error foreground and wants its background must hard-code errorBg beside it. The colors demo already lists these constants entry by entry, which works for a fixed screen but not for anything driven by a number or a role.

I want two small capabilities that rest entirely on the structure the file already documents. The first is a lookup by step for each numbered range: neutralGrey, moonGrey and sun, each taking the one-based step number that the field names use. The second is backgroundOf, which takes a foreground attribute and returns its paired background.

To back these I keep private arrays in step order, built from the existing fields. NEUTRAL_GREYS goes right after neutral_grey_10, and MOON_GREYS and SUNS go right after sun_06. A BACKGROUND_PAIRS table of foreground and background pairs goes right after progressBg. Each array sits below the fields it reads, so static initialisation sees those fields already assigned. The arrays stay private because a public int array could be changed by any caller. The existing fields remain the public surface.

The file suggests another way: expose the arrays themselves, or add parallel public fields such as a list of greys. I prefer methods. An array handed out would be mutable, and a copying getter would still leave the caller doing off-by-one arithmetic against zero-based indices. Taking the step number as the names spell it means neutralGrey(3) lines up with neutral_grey_03, which is what a reader expects. For the pairs, a switch on the foreground would be tempting, but the R.attr values may not be compile-time constants in every build setup, so case labels on them are risky. A small loop over BACKGROUND_PAIRS avoids that and stays readable for five entries.

Range checks share one private helper, step. It rejects anything below 1 or above the array length with an IllegalArgumentException, and the message names the range, the valid bounds and the value received. Because the bound comes from range.length, the neutral greys accept 1 to 10 and the moon greys and suns accept 1 to 6, with no duplicated literals. For example, neutralGrey(3) returns the value of neutral_grey_03, and neutralGrey(11) throws with "neutral grey step must be 1 to 10, got 11". moonGrey(0) throws with "moon grey step must be 1 to 6, got 0", and sun(6) returns sun_06. Under the present lines none of these calls exist, so the only way to get step 3 is to name neutral_grey_03 directly.

For the pairs, backgroundOf(error) returns errorBg and backgroundOf(progress) returns progressBg. live has no partner; the comment says it has a single attribute. So backgroundOf(live) throws, as does passing a background such as errorBg, since only foregrounds appear in the first slot. Throwing is better than returning 0 here. A zero would be quietly resolved against the theme as "no attribute", and the caller would probably end up with a default or transparent colour and never notice the mistake.

Nothing existing changes. Every public field keeps its name, type and value, so the demo's uses stay as they are: building content models from AppColors.headline or calling let on AppColors.brand_separator. The new public names neutralGrey, moonGrey, sun and backgroundOf do not clash with any field, because Java keeps methods and fields in separate namespaces. Kotlin callers see them as ordinary static calls on AppColors. The private constructor is untouched, so this stays a non-instantiable holder.

Two comments need care. The neutral grey comment gets a sentence saying the range can also be reached by step. The new arrays and the pairs table get comments of their own, and the methods document their accepted range and their exception. The moon and sun comment stays true as it is: they are still two ranges of six numbered steps. The status pair comment also stays true, and the table simply encodes it.

A test should pin the full mapping. For each step from 1 to 10, neutralGrey returns the matching neutral_grey field, and likewise steps 1 to 6 for moonGrey and sun. It should check both edges on each side of every range, for example 0 and 11 for neutral greys and 0 and 7 for the others. It should check that backgroundOf maps each of success, warning, error, info and progress to its Bg field. Finally, it should check that live, a background attribute and an unrelated value such as headline all raise IllegalArgumentException.

@@ -11,7 +11,8 @@
 /** The Galaxy palette's theme attributes, as the colors demo names them. */
 public final class AppColors {
     /**
-     * Ten neutral greys, 01 to 10, each pointing at the attribute of the same name.
+     * Ten neutral greys, 01 to 10, each pointing at the attribute of the same name. The range can
+     * also be reached by its step number through neutralGrey.
      */
     public static final int neutral_grey_01 = R.attr.neutral_grey_01;
     public static final int neutral_grey_02 = R.attr.neutral_grey_02;
@@ -23,6 +24,13 @@
     public static final int neutral_grey_08 = R.attr.neutral_grey_08;
     public static final int neutral_grey_09 = R.attr.neutral_grey_09;
     public static final int neutral_grey_10 = R.attr.neutral_grey_10;
+    /**
+     * The neutral greys in step order, so that neutral_grey_01 sits at index 0.
+     */
+    private static final int[] NEUTRAL_GREYS = {
+            neutral_grey_01, neutral_grey_02, neutral_grey_03, neutral_grey_04, neutral_grey_05,
+            neutral_grey_06, neutral_grey_07, neutral_grey_08, neutral_grey_09, neutral_grey_10
+    };
     /**
      * Text roles: headline, body and small text, then three link states and disabled text.
      */
@@ -51,6 +59,16 @@
     public static final int live = R.attr.live;
     public static final int progress = R.attr.progress;
     public static final int progressBg = R.attr.progressBg;
+    /**
+     * Each foreground role beside its background attribute, for the status roles and progress.
+     */
+    private static final int[][] BACKGROUND_PAIRS = {
+            {success, successBg},
+            {warning, warningBg},
+            {error, errorBg},
+            {info, infoBg},
+            {progress, progressBg}
+    };
     public static final int functional_disabled = R.attr.functional_disabled;
     public static final int functional_focuser = R.attr.functional_focuser;
     /**
@@ -69,6 +87,13 @@
     public static final int sun_05 = R.attr.sun_05;
     public static final int sun_06 = R.attr.sun_06;
     /**
+     * The moon greys and the suns in step order, so that step 01 sits at index 0.
+     */
+    private static final int[] MOON_GREYS = {
+            moon_grey_01, moon_grey_02, moon_grey_03, moon_grey_04, moon_grey_05, moon_grey_06
+    };
+    private static final int[] SUNS = {sun_01, sun_02, sun_03, sun_04, sun_05, sun_06};
+    /**
      * Brand attributes, then the default background and its two alternatives.
      */
     public static final int brand_sun = R.attr.brand_sun;
@@ -80,6 +105,55 @@
     public static final int background_alt_bg_02 = R.attr.background_alt_bg_02;
 
     /**
+     * Returns the neutral grey attribute for a step from 1 to 10.
+     *
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public static int neutralGrey(int step) {
+        return step(NEUTRAL_GREYS, step, "neutral grey");
+    }
+
+    /**
+     * Returns the moon grey attribute for a step from 1 to 6.
+     *
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public static int moonGrey(int step) {
+        return step(MOON_GREYS, step, "moon grey");
+    }
+
+    /**
+     * Returns the sun attribute for a step from 1 to 6.
+     *
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public static int sun(int step) {
+        return step(SUNS, step, "sun");
+    }
+
+    /**
+     * Returns the background attribute paired with a foreground role, such as errorBg for error.
+     *
+     * @throws IllegalArgumentException if the attribute is not a foreground with a background
+     */
+    public static int backgroundOf(int foreground) {
+        for (int[] pair : BACKGROUND_PAIRS) {
+            if (pair[0] == foreground) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No background attribute pairs with " + foreground);
+    }
+
+    private static int step(int[] range, int step, String name) {
+        if (step < 1 || step > range.length) {
+            throw new IllegalArgumentException(
+                    name + " step must be 1 to " + range.length + ", got " + step);
+        }
+        return range[step - 1];
+    }
+
+    /**
      * The private constructor keeps this a holder of constants that is not instantiated from
      * outside.
      */
